The background style picker always lays its thumbnails out in exactly four columns and splits the full screen width between them. On a phone in portrait that gives reasonable square cells, but in landscape or on a tablet each cell grows with the screen, so a handful of oversized thumbnails fill the view and the user has to scroll much more than needed. The picker should keep at least four columns on narrow screens and use more columns on wider ones, so that cells stay about thumbnail sized whatever the device or orientation.

Right now the number of columns is a final instance field fixed at 4. In onCreateView the code takes the display width in pixels, divides it by that count, rounds the result into columnWidth, and hands both values to the GridView through setNumColumns and setColumnWidth. The inline comment works through a 1080 px screen giving 270 px columns and notes that BkgAdapter uses the same width for its square cells. So cell size is a straight linear function of screen width, with nothing tying it to how large a thumbnail actually looks.

That is fine for the case the code was plainly written for, a phone held upright. On a 1080 px wide screen at density 3 the cells come out at 270 px, which is 90 dp, a sensible thumbnail. Turn the same phone sideways and the width is 1920 px, so each cell is 480 px, 160 dp, nearly double. A tablet of 1600 px at density 2 in portrait gives 400 px cells, 200 dp each. Because the cells are square, the rows grow just as tall, so fewer styles fit on screen and the grid needs far more scrolling than the space requires.

The cause is that the column count ignores density and physical width. What I want is to choose the count from the width in dp: pick the smallest number of columns that keeps every cell at or below a maximum width, and never go below the current four. Keeping four as the floor matters because narrow phones should look exactly as they do today; the change should only add columns where the screen has room to spare.

I will turn the fixed field into two class constants, a minimum column count of 4 and a maximum cell width in dp, and make columnCount an ordinary private field that onCreateView fills in. Nothing outside this class can read columnCount since it is private, so loosening it from final costs nothing. A value of 120 dp for the maximum cell width keeps phone portrait at four columns (a 360 dp screen would only need three, and the floor lifts that to four) while landscape and tablets gain columns.

The calculation itself goes into a small static, package-private helper that takes the width in pixels and the density and returns the count: convert to dp, divide by the maximum cell width, round up with Math.ceil, and take the larger of that and the minimum. Rounding up rather than to nearest is what guarantees the cell never exceeds the maximum. If either argument is zero or negative, which should not happen with real display metrics but would otherwise produce zero or infinity, it simply returns the minimum so the grid behaves as it does today.

I considered keeping four columns and instead capping columnWidth, leaving empty space to the right of the grid. That would keep cells small but waste the extra width, which is the thing wide screens are good for. I also considered reading a column count from a resource qualified by screen width, which is the usual platform way to vary layouts; but the rest of the sizing here is already computed in code from display metrics, and a single computation covers every width smoothly instead of in a few coarse buckets. Doing it from the same metrics the code already reads keeps the logic in one place.

Working the examples through the new lines: 1080 px at density 3 is 360 dp, 360 / 120 is 3, the floor lifts it to 4, and columnWidth stays 1080 / 4 = 270 px, exactly as today. The same phone in landscape at 1920 px is 640 dp, 640 / 120 is about 5.33, rounded up to 6 columns of 320 px, 107 dp each, instead of four columns of 480 px. The 1600 px tablet at density 2 is 800 dp, about 6.67, so 7 columns of roughly 229 px. A screen of exactly 480 dp lands on exactly 4 and keeps 120 dp cells.

One edge worth noting is the boundary itself. With densities that are not exact binary fractions, a width that should divide evenly may come out a hair above an integer after the float division and round up to one more column. That only makes the cells slightly smaller than the limit, never larger, so I will not add a tolerance for it.

The column width is still the full display width divided by the count and rounded, so the relationship between the two values is unchanged and the GridView still receives a consistent pair. I will read the display metrics once into a local so the pixel width and density come from the same object. Since onCreateView runs again whenever the view is rebuilt, a rotation that recreates the view recomputes the count for the new orientation without any extra handling.

The effect on BkgAdapter should be nothing beyond smaller cells, since it probably sizes its square cells from columnWidth, which the existing comments say, and it takes its count from itemCount, which I do not touch. The thumbnail cache is sized by itemCount too, not by columns. The host interface, the back listener, the ad handling and the newInstance factory stay as they are, so callers that create the fragment with the ad flag keep working unchanged.

Several comments become wrong and need mending: the class header says the fragment shows a four-column grid, the old field comment calls the value the number of columns, and the worked example in onCreateView only describes the 4-column phone case. I will reword the header to say at least four columns and more on wide screens, document columnWidth as the width split evenly over columnCount, and extend the inline example with the landscape figures. The new android.util.DisplayMetrics import is the only new dependency, and it is part of the platform the file already builds against.

Because the helper is static and depends only on its two arguments, it is easy to pin down in a plain unit test without any Android runtime: 1080 px at density 3 should give 4, 1920 px at density 3 should give 6, 1600 px at density 2 should give 7, a width of exactly 480 dp should give 4, and zero width or zero density should fall back to 4. A test should also check that for any of these results the width in dp divided by the count does not exceed 120.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of background styles under a back title bar, with an optional banner
+ * Shows a grid of background styles, at least four columns wide and wider on wide screens so the
+ * square cells stay about thumbnail sized, under a back title bar, with an optional banner
  * ad. onCreateView fills the fields the helper classes read: activity, listener, columnWidth and
  * itemCount. Only after that does it create BkgAdapter and BkgItemClickListener. A tapped style
  * reaches a host that implements BkgListener as onBkgSelected, then onBackRequested. The ad view
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,17 @@
 public class TextBkgFragment extends Fragment
 {
 	
-	//number of grid columns
-	private final int columnCount = 4;
+	//number of grid columns on a narrow (phone portrait) screen, never fewer than this
+	private static final int MIN_COLUMN_COUNT = 4;
+	
+	/**
+	 * Widest a grid cell may get, in dp. On wider screens (landscape, tablets) more columns are
+	 * used so the square cells stay about thumbnail sized instead of growing with the screen.
+	 */
+	private static final float MAX_COLUMN_WIDTH_DP = 120f;
+	
+	//number of grid columns, worked out from the screen width in onCreateView
+	private int columnCount = MIN_COLUMN_COUNT;
 	
 	//instance
 	public static TextBkgFragment newInstance(final boolean adsEnabled){
@@ -53,6 +64,10 @@
 	private GridView grid = null;
 	
 	//grid config
+	/**
+	 * Width of one grid column in pixels, the screen width split evenly over columnCount.
+	 * BkgAdapter uses it for the size of its square cells.
+	 */
 	int columnWidth = 0;
 	/**
 	 * Thumbnail cache owned here and filled lazily by BkgAdapter.
@@ -86,11 +101,15 @@
 		titleBar.setBackClickListener(new BkgBackClickListener(this));
 				
 		//thumbnails
-		columnWidth = Math.round((float)getResources().getDisplayMetrics().widthPixels/(float)columnCount);
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		columnCount = computeColumnCount(metrics.widthPixels, metrics.density);
+		columnWidth = Math.round((float)metrics.widthPixels/(float)columnCount);
 		grid = (GridView) v.findViewById(R.id.text_bkg_list);
         grid.setNumColumns(columnCount);
-		// For example, a 1080 px wide screen gives 1080 / 4 = 270 px columns, and BkgAdapter uses
-		// the same width for its square cells.
+		// For example, a 1080 px wide screen at density 3 is 360 dp wide, which keeps the minimum
+		// of 4 columns and gives 1080 / 4 = 270 px columns; the same density in landscape at
+		// 1920 px is 640 dp wide and gives 6 columns of 320 px. BkgAdapter uses the same width
+		// for its square cells.
 		grid.setColumnWidth(columnWidth);
 
 		//initial adapter body
@@ -109,6 +128,26 @@
 		//the rest ...
 		return v;
 		
+	}
+	
+	/**
+	 * Picks the number of grid columns for a screen of the given width so that no cell is wider
+	 * than MAX_COLUMN_WIDTH_DP, and never fewer than MIN_COLUMN_COUNT.
+	 *
+	 * @param widthPixels screen width in pixels
+	 * @param density display density (pixels per dp)
+	 * @return the column count, at least MIN_COLUMN_COUNT
+	 */
+	static int computeColumnCount(final int widthPixels, final float density){
+		
+		//no usable metrics, keep the narrow screen layout
+		if(widthPixels <= 0 || density <= 0f)
+			return MIN_COLUMN_COUNT;
+		
+		//round up so a cell never exceeds the maximum width
+		final float widthDp = widthPixels / density;
+		final int count = (int) Math.ceil(widthDp / MAX_COLUMN_WIDTH_DP);
+		return Math.max(MIN_COLUMN_COUNT, count);
 	}
 	
 	@Override
